The debug text for handles dropped by the failing-result filter is too thin to be useful. It appears only when a handle has the wrong type, and then it names the type but neither the item nor the reason. A record dropped because its current result is not failing, or because something could not be found, leaves no text at all. Every dropped handle should produce one debug line in a common wording, giving its type, its item id and a readable reason. The reason should include the offending state or say which item was missing. Which handles are kept must not change.

The filter has three ways to drop a handle, and only one of them says anything. The wrong-type branch writes a debug line with the class name, the words "filtering item handle of type" and the qualified type name. The branch that compares the state id just calls remove, and so does the catch for ItemNotFoundException. With debug output switched on, someone asking why a record is absent from a query finds nothing about the two cases that concern execution records.

The one line that exists is also weak as text. If a set holds three handles of the same wrong type, it produces three identical lines, because the type is the only thing that varies. It never says why the type matters either, so the reader has to know the filter already. An item id and a closing reason fix both problems.

I want one wording for all three cases, so the sentence belongs in a single private method that takes the handle and the reason. The alternative is to write a full message at each removal, as the type branch does now. That would repeat the class name and the type expression three times, and the texts would soon drift apart. With a shared method each removal only supplies its own reason.

The existing words stay at the front: a line still begins with the class name and "filtering item handle of type" followed by the type. The item id and the reason come after that. Anyone searching a log for the present phrase still finds it, while anything that matches the whole line to its end would need adjusting. I consider that acceptable for debug text, and it is the visible change being asked for.

The not-found case needs more care. One catch covers three fetches: the record, its current result, and the state of that result. A bare "not found" would leave the reader guessing which of them is gone, and a deleted record is a very different finding from a missing state. I could split the try into three, but then the removal would be repeated three times and the nesting would get deeper. A local string that names what is being looked up, updated before each fetch, keeps the single catch and still gives an exact reason. It has to be declared ahead of the try so the catch can read it.

Take a handle of type ns.Plan with item id _a1. Today the text after the class name is "filtering item handle of type ns.Plan". Afterwards it reads "filtering item handle of type ns.Plan, item id _a1: not an execution record". The handle is removed in both cases.

Now take a record _b2 whose current result has a state with the id "done", which I use purely as an illustration and assume matches none of the four accepted ids. At present it is removed in silence. Afterwards the line ends with "item id _b2: state of the current result is done, expected failed, blocked, partially blocked or permanently failed". If the result itself has been deleted, the line ends with "current result not found" instead. The raw id is printed because it is the exact value the comparison uses; a null id simply prints as null, and the comparison treats it as it does now.

Since the text is now built for ordinary records too, and a large set may drop many of them, the shared method checks whether debug is enabled before assembling the type and id. The small reason strings are still built by the branches, which is cheap next to the repository fetches. The log call comes before the removal in every branch, matching the order of the existing one, and neither the state conditions nor the removals themselves change. The opening description of the filter should also mention that each removal is explained, since that becomes part of its behaviour.

A test should pin down one line per dropped handle and none for a kept one, with debug enabled. It should cover a wrong type, a state outside the accepted four, and each of the three missing items, checking that the item id and the right reason appear. It should also run the same handles with debug disabled and confirm that the remaining set is identical, because the text must never influence the outcome.

@@ -3,7 +3,8 @@
  * handle of any other type is removed. A record is fetched in full, and if it has a current
  * result, that result's state id must be failed, blocked, partially blocked or permanently failed
  * for the record to stay. A record with no current result is kept. Any item that cannot be found
- * removes its handle.
+ * removes its handle. Every removal is explained by one debug line, which gives the type and the
+ * item id of the handle and the reason why it does not stay.
  */
 package com.ibm.rqm.oslc.execution;
 
@@ -32,10 +33,12 @@
             // Only execution record handles can stay. Everything else is logged at debug level and
             // removed.
             if (!itemHandle.getItemType().equals(ITestcaseExecutionRecord.ITEM_TYPE)) {
-                getLog().debug(LastTestResultFailingFilter.class.getName() + " filtering item handle of type " +
-                        itemHandle.getItemType().getNamespaceURI() + '.' + itemHandle.getItemType().getName());
+                logFiltering(itemHandle, "not an execution record");
                 itemHandles.remove();
             } else {
+                // Names the item that is being fetched, so that the debug text can tell which one is
+                // missing.
+                String lookup = "execution record";
                 try {
                     ITestcaseExecutionRecordHandle ewiHandle = (ITestcaseExecutionRecordHandle)itemHandle;
                     // The complete fetch provides the current-result handle.
@@ -46,9 +49,11 @@
                     if (resultHandle != null) {
                         // Only the state of the result and then the id of the state are fetched,
                         // since the id alone decides.
+                        lookup = "current result";
                         IExecutionResult result = (IExecutionResult)itemService.fetchItem(
                                 resultHandle, new String[] { "state" });
                         IExecutionResultStateHandle resultStateHandle = result.getState();
+                        lookup = "state of the current result";
                         IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
                                 resultStateHandle, new String[] { "id" });
                         String id = resultState.getId();
@@ -59,16 +64,33 @@
                             !IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId().equals(id) &&
                             !IExecutionResultStateService.DefaultExecutionState.PARTIALLY_BLOCKED.getId().equals(id) &&
                             !IExecutionResultStateService.DefaultExecutionState.PERM_FAILED.getId().equals(id)) {
+                            logFiltering(itemHandle, "state of the current result is " + id +
+                                    ", expected failed, blocked, partially blocked or permanently failed");
                             itemHandles.remove();
                         }
                     }
                 } catch (ItemNotFoundException e) {
                     // A missing record, result or state removes the handle, and the loop continues
                     // with the next one.
+                    logFiltering(itemHandle, lookup + " not found");
                     itemHandles.remove();
                 }
             }
         }
     }
 
+    /*
+     * Writes the debug line for a handle that is about to be removed. The reason ends the line, so
+     * it is worded as a short phrase without a closing full stop.
+     */
+    private void logFiltering(IItemHandle itemHandle, String reason) {
+        // Many records can be removed in one pass, so the text is only put together when it is
+        // going to be written.
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(LastTestResultFailingFilter.class.getName() + " filtering item handle of type " +
+                    itemHandle.getItemType().getNamespaceURI() + '.' + itemHandle.getItemType().getName() +
+                    ", item id " + itemHandle.getItemId().getUuidValue() + ": " + reason);
+        }
+    }
+
 }
